When a company has no managers, the list shows a single "Not registered manager / Please add managers" row, but tapping it does nothing. The only way to add a manager is the menu's Add item. Tapping that row should open the add-manager screen directly, just as Add does.

When `listManager` is empty, `addWegit` fills `mData` with one placeholder row titled "Not registered manager" with the info "Please add managers". The item click listener only acts inside `if (listManager.size() > 0)`. So a tap on that row is silently ignored. For example, a company with zero managers shows that row at position 0, and tapping it currently does nothing. The user has to find the Add entry in the options menu. The row invites an action it does not offer.

The Add entry already builds the right intent in `onOptionsItemSelected`. It opens `AddManager` with the "Company" extra set to `currentcompanyname` and starts it for result with request code 10. I move those three lines into a small `openAddManager` method and call it both from the `R.id.add` case and from a new else branch in the click listener. That keeps a single way of starting the add flow, so the extra and request code cannot drift apart. I prefer this to copying the intent code into the listener. I also prefer it to adding a separate button to the layout, which would need changes outside this class.

The else branch fires only when `listManager` is empty. In that case the adapter holds exactly the placeholder row, so any tap lands on it. When managers exist, behaviour is unchanged: tapping position 2 still opens `UpdateManager` with "Position" set to "2" and the same extras as now. `onActivityResult` reloads the list regardless of request or result code. After adding the first manager from the placeholder, the list rereads the database and the placeholder gives way to the new entry, exactly as when adding from the menu. The menu path keeps its return value of true and its behaviour.

A test should pin down three cases. With an empty manager table, a click on position 0 starts `AddManager` carrying the current company name. With one manager, a click on position 0 starts `UpdateManager`, not `AddManager`. The Add menu item still starts `AddManager` with request code 10.

@@ -82,6 +82,9 @@
 					intent.putExtra("ManagerId", manager.get("id"));
 					intent.putExtra("mid", manager.get("id"));
 					startActivityForResult(intent, 10);
+				} else {
+					// The only row is the "Please add managers" placeholder.
+					openAddManager();
 				}
 			}
 		});
@@ -141,13 +144,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add:
-			Intent intent = new Intent(ManagerEmpolyee.this, AddManager.class);
-			intent.putExtra("Company", currentcompanyname);
-			startActivityForResult(intent, 10);
+			openAddManager();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/** Opens AddManager for the current company; the list is read again when it returns. */
+	public void openAddManager() {
+		Intent intent = new Intent(ManagerEmpolyee.this, AddManager.class);
+		intent.putExtra("Company", currentcompanyname);
+		startActivityForResult(intent, 10);
 	}
 
 	@Override
